The country picker returns only a dialling code, but many rows share a code. Canada and the United States both give "+1". Italy and Vatican City both give "+39". Nevis and St. Kitts/Nevis both give "+1-869". So once the screen closes, the caller cannot tell which country the user actually tapped. That makes it impossible to show or remember the chosen country.

The picker should also return the name of the tapped row, exactly as the list shows it. The code must stay where it is today, so callers that read only the code keep working unchanged.

Today a tap on a row reaches getCountryNumber with the adapter position. That method reads the Pair back through adapter.getItem and logs both halves. It then builds a fresh Intent and puts only c.second under Constants.EXTRA_COUNTRY_NUMBER before setResult(RESULT_OK, result) and finish(). The name in c.first is used for the log line and then dropped. The method's own comment says so: tapping Albania returns "+355", and the name is logged but not returned.

The static list keeps one row per name, not one per code, and its comments point out the collisions. Canada and the United States of America both carry "+1". Italy and Vatican City both carry "+39". Nevis and St. Kitts/Nevis both carry "+1-869". Kazakhstan and Russia share "+7", and Tanzania and Zanzibar share "+255". Because the result holds only the code, the caller receives the same string whichever of these rows was tapped. The information needed to tell them apart exists at the moment of the click and is thrown away. That is the gap.

The registration fragment opens this activity with an Intent. It probably reads the code back in onActivityResult and puts it next to the phone number. If it ever wants to show "Canada" rather than a bare "+1", it has no way to get that today. The comment on the Canada row even states that the returned code alone cannot tell which row was picked.

The smallest fix that rests on what the screen already has is to return c.first as well, under a second extra. The code stays under Constants.EXTRA_COUNTRY_NUMBER, unchanged. Any caller that reads only that key sees exactly what it sees today. The Robolectric test that builds the activity with setup() is likewise unaffected.

I considered a few alternatives. Returning the whole Pair would need it to be Parcelable or Serializable, and it is neither; two plain strings are simpler for any caller to read. Returning the position is worse. It indexes the adapter's possibly filtered items, not countries, so it would mean nothing to the caller once the user has typed in the search view. Making the codes unique is not an option either, because they are real dialling codes and several territories truly share them. The name is the one value that identifies the row and is already in hand at click time.

Next is where the key for the new extra lives. The existing key sits in Constants, which is another file. I would rather keep this change to this class, so I declare a public static final String EXTRA_COUNTRY_NAME on CountrySelectionAcitivity itself. Callers already name this class when they build the launching Intent, so CountrySelectionAcitivity.EXTRA_COUNTRY_NAME is a natural place for them to find it. I give it the value "extra_country_name". It must differ from the string behind Constants.EXTRA_COUNTRY_NUMBER, or the name would overwrite the code. That value is probably something like "country_number", but it still has to be checked once.

The name is put in the result exactly as stored in first. For Côte d'Ivoire, Curaçao, Réunion Island and São Tomé and Principe, the caller gets the accented Unicode string, the same text the list displays. No translation or normalisation happens. A caller that stores the name should treat it as display text, not as a stable identifier. I say that in the constant's comment by describing it as the name exactly as the list shows it.

Filtering does not disturb this. The click handler already reads the row through adapter.getItem(pos), so after a search the name and code come from the same filtered row the user tapped. A back press still skips getCountryNumber. The caller then gets RESULT_CANCELED with neither extra, as before. The name is set only alongside the code, and only on a pick.

Under the present lines, tapping Canada sets RESULT_OK with EXTRA_COUNTRY_NUMBER = "+1" and nothing else. Tapping United States of America gives the identical result. Under the new lines, tapping Canada gives "+1" plus EXTRA_COUNTRY_NAME = "Canada". Tapping United States of America gives "+1" plus "United States of America". Likewise, Italy yields "+39" with "Italy", and Vatican City yields "+39" with "Vatican City". Albania still yields "+355" and now also "Albania".

Several comments become false once the name goes back, and I mend each one. The header comment says a click puts only its code in the result. The class javadoc describes the code as the only thing returned, and it should now mention the new extra. The Canada comment says the caller cannot tell which row was picked; it should add that the name can. The St. Kitts/Nevis and Vatican City comments should say what comes back for each row. In getCountryNumber, the javadoc's "the country name is logged but not returned" is wrong. So is the inline remark that the fresh Intent carries only the code and no other extra, and so is the closing remark that the caller gets the code.

The Log.e call stays exactly as it is. Logging is not the point of this change, and the name now reaching the caller does not make the log line redundant for whoever reads it. The search listener, the adapter construction and the incoming code extra are untouched, since none of them bears on what comes back.

A test should drive the activity built with Robolectric and click the Canada row and the United States of America row. For each, it should assert RESULT_OK, the same "+1" under Constants.EXTRA_COUNTRY_NUMBER, and the distinct names under EXTRA_COUNTRY_NAME. A third case should filter by a query, tap the single remaining row, and check that the name matches that row rather than the unfiltered position. A last case should press back and assert that the result carries no name at all.

@@ -2,9 +2,10 @@
  * Shows a searchable list of country names with dialling codes and returns the code of the tapped
  * row to the caller. A static list, built once when the class loads, is cloned for each new
  * adapter in onCreate, together with the code passed in. Typing in the toolbar search view filters
- * that adapter. A row click reads the row back from the adapter, puts only its code in the result
- * and closes the screen. The search listener is attached in onCreateOptionsMenu and uses adapter,
- * so it relies on onCreate having set adapter first, as the activity lifecycle ensures.
+ * that adapter. A row click reads the row back from the adapter, puts its code and its country
+ * name in the result and closes the screen. The search listener is attached in onCreateOptionsMenu
+ * and uses adapter, so it relies on onCreate having set adapter first, as the activity lifecycle
+ * ensures.
  */
 package velrozo.com.gnu.activities;
 
@@ -35,10 +36,19 @@
 /**
  * Lets the user pick a country dialling code. The caller passes the current code in the
  * EXTRA_COUNTRY_NUMBER extra and gets the chosen code back under the same key with RESULT_OK.
- * Leaving without a click sets no result, so the caller gets no code.
+ * The name of the tapped row comes back too, under EXTRA_COUNTRY_NAME, so a caller can tell apart
+ * countries that share a code. Leaving without a click sets no result, so the caller gets neither
+ * the code nor the name.
  */
 public class CountrySelectionAcitivity extends AppCompatActivity
 {
+
+    /**
+     * Result extra holding the name of the picked row, exactly as the list shows it. It is set next
+     * to EXTRA_COUNTRY_NUMBER on every pick, and only on a pick; callers that read just the code
+     * can ignore it.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "extra_country_name";
 
     /**
      * Name and dialling code pairs, with the name in first and the code in second. The list is
@@ -97,7 +107,8 @@
         countries.add(new Pair<String, String>("Cambodia","+855"));
         countries.add(new Pair<String, String>("Cameroon","+237"));
         // Several names share one code: Canada here and the United States further down both carry
-        // "+1", so the returned code alone cannot tell which row was picked.
+        // "+1", so the returned code alone cannot tell which row was picked; the returned name
+        // under EXTRA_COUNTRY_NAME can.
         countries.add(new Pair<String, String>("Canada","+1"));
         countries.add(new Pair<String, String>("Cape Verde Islands","+238"));
         countries.add(new Pair<String, String>("Cayman Islands","+1-345"));
@@ -253,7 +264,7 @@
         countries.add(new Pair<String, String>("Rwandese Republic","+250"));
         countries.add(new Pair<String, String>("St. Helena","+290"));
         // Nevis also appears on its own above with the same code, so one code can be reached from
-        // two rows.
+        // two rows; the returned name says which of the two was tapped.
         countries.add(new Pair<String, String>("St. Kitts/Nevis","+1-869"));
         countries.add(new Pair<String, String>("St. Lucia","+1-758"));
         countries.add(new Pair<String, String>("St. Pierre & Miquelon","+508"));
@@ -304,7 +315,8 @@
         countries.add(new Pair<String, String>("Uruguay","+598"));
         countries.add(new Pair<String, String>("Uzbekistan","+998"));
         countries.add(new Pair<String, String>("Vanuatu","+678"));
-        // Same code as Italy; picking either row returns "+39".
+        // Same code as Italy; picking either row returns "+39", with "Italy" or "Vatican City" as
+        // the name.
         countries.add(new Pair<String, String>("Vatican City","+39"));
         countries.add(new Pair<String, String>("Venezuela","+58"));
         countries.add(new Pair<String, String>("Vietnam","+84"));
@@ -373,9 +385,9 @@
     }
 
     /**
-     * Returns nothing. It reads the row at pos from the adapter, sends only its code (second) back
-     * under EXTRA_COUNTRY_NUMBER with RESULT_OK, and closes. Example: tapping the Albania row
-     * returns "+355"; the country name is logged but not returned.
+     * Returns nothing. It reads the row at pos from the adapter, sends its code (second) back under
+     * EXTRA_COUNTRY_NUMBER and its name (first) under EXTRA_COUNTRY_NAME with RESULT_OK, and
+     * closes. Example: tapping the Albania row returns "+355" with the name "Albania".
      */
     private void getCountryNumber(final int pos)
     {
@@ -383,14 +395,16 @@
         Pair<String, String> c = adapter.getItem(pos);
         // Logs the name and code at error level under the tag "bla"; it changes no state.
         Log.e("bla", "checking country: " + c.first + " - " + c.second);
-        // A fresh Intent carries only the code; no other extra is set.
+        // A fresh Intent carries the code under the shared key and the name under this class's own
+        // key; no other extra is set.
         Intent result = new Intent();
         result.putExtra(Constants.EXTRA_COUNTRY_NUMBER, c.second);
+        result.putExtra(EXTRA_COUNTRY_NAME, c.first);
         // The result must be set before finish() so the caller receives it. A back press skips
         // this path, leaving the caller with RESULT_CANCELED.
         setResult(RESULT_OK, result);
 
-        // The caller's onActivityResult then gets the code.
+        // The caller's onActivityResult then gets the code and, if it asks for it, the name.
         finish();
     }
 
